The crab model always hides its big claw (and the "top" piece attached to it) whenever the render state's field_53457 is set, and nothing lets the renderer decide otherwise. A renderer that wants that claw drawn on such crabs, for example on the scaled baby model, has no way to ask for it. Add an optional boolean when building the model to keep the claw shown in that case. The clawCycle rule and today's default must not change.

Right now method_2819 sets the big claw's field_3665 from one fixed expression: the claw is shown only when field_53457 is false and clawCycle is zero or more. Because "top" is a child of big_claw, it is hidden along with it. The only thing a caller controls is which root part is passed to the single constructor. The renderer builds two instances, one from the CRAB layer and one from CRAB_BABY, but both follow the same visibility rule. That rule is hard-coded in the model, so a renderer that wants the claw on a crab with field_53457 set cannot get it without subclassing and overriding method_2819.

I want this as a per-instance choice fixed at construction. The model already treats construction as the place where an instance is configured: it looks up its parts there. A boolean stored in a final field costs nothing per frame and sits naturally next to the cached bigClaw reference. Putting a new flag on CrabRenderState would also work, but it would make every frame carry a value that never changes for a given model. It would also need edits to the state and the entity side. A constructor argument keeps the whole change inside this model.

To stay compatible, the existing one-argument constructor stays. It delegates to the new two-argument constructor with false, so both current calls in the renderer behave exactly as they do today. The new constructor keeps the lookup order. It calls super first, then finds "crab" on the root and "big_claw" on crab, and then stores the flag. The visibility expression becomes (bigClawOnBaby || !field_53457) && clawCycle >= 0. The clawCycle condition stays a separate conjunct, so a negative cycle still hides the claw no matter how the flag is set. The flag only loosens the field_53457 part. The comment above that line now describes just the old rule, so it has to be reworded to include the new condition. The comment on the "top" child ("hidden whenever bigClaw is hidden") stays true. The little claw is not involved at all.

Some examples. With field_53457 true and clawCycle 3, the current code gives false, so the claw is hidden. The one-argument constructor still gives false. A model built with true gives true and draws the claw. With field_53457 false and clawCycle -1, every variant gives false. With field_53457 false and clawCycle 0, every variant gives true, so the boundary at zero does not move.

A test should build the model from a baked part tree of getTexturedModelData with each constructor. It should then call method_2819 with states covering both values of field_53457 and clawCycle values of -1 and 0, and check bigClaw's field_3665. The key checks are that the default constructor matches today's table exactly and that clawCycle -1 hides the claw even when the flag is true.

@@ -33,15 +33,29 @@
 	 */
 	private final class_630 bigClaw;
 	/**
+	 * When true, the big claw is drawn even while field_53457 is set; a negative clawCycle still
+	 * hides it.
+	 */
+	private final boolean bigClawOnBaby;
+	/**
 	 * Uniform 0.6 scale, so for example the 8-unit long big claw box becomes 4.8 units.
 	 */
 	public static final class_9953 BABY_TRANSFORMER = class_9953.scaling(0.6f);
 	public CrabModel(class_630 root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param bigClawOnBaby whether the big claw stays visible while field_53457 is set, for
+	 *                      example on a baby model scaled by BABY_TRANSFORMER
+	 */
+	public CrabModel(class_630 root, boolean bigClawOnBaby) {
 		super(root);
 		this.crab = root.method_32086("crab");
 		// Looked up on crab, not on root, because getModelData adds "big_claw" as a child of
 		// "crab".
 		this.bigClaw = crab.method_32086("big_claw");
+		this.bigClawOnBaby = bigClawOnBaby;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -95,9 +109,9 @@
 
 	public void method_2819(CrabRenderState crabRenderState) {
 		super.method_2819(crabRenderState);
-		// Big claw and its top show only when field_53457 is false and clawCycle is zero or more;
-		// e.g. clawCycle -1 hides them.
-		this.bigClaw.field_3665 = !crabRenderState.field_53457 && crabRenderState.clawCycle >= 0;
+		// Big claw and its top show only when clawCycle is zero or more and either field_53457 is
+		// false or bigClawOnBaby is set; e.g. clawCycle -1 hides them in every case.
+		this.bigClaw.field_3665 = (this.bigClawOnBaby || !crabRenderState.field_53457) && crabRenderState.clawCycle >= 0;
 		// Walking animation is driven by the state's two limb fields, with 2.0 and 2.5 as the
 		// extra scaling arguments.
 		this.method_62102(CrabAnimations.WALKING, crabRenderState.field_53450, crabRenderState.field_53451, 2.0F,2.5F);
